The serial driver for the Omega 1.4 printer repeats the same small read sequences in several places. Reading a one-byte reply (take the byte, fail if nothing arrived, log its meaning) is written out three times. Each status query (send ESC plus a code, read the byte, log both sides) is spelled twice, once with a formatted string and once with an octal literal. The acknowledgement check has two branches that differ only in a warning text. I want each sequence stated once, with unchanged behaviour, log output and exceptions. That way a fix to how replies are read only has to be made once.

The driver sends the printer single-byte commands, and most of its single-byte reply handling is the same three-step ritual. It calls settings.get(), then ensurePrinterResponded() to turn an empty receive buffer into the "printer does not answer" error, then log("DF:", "", ResponseCode.describe(...), 0). This appears verbatim in checkAck, in sendCancelCommand, and inside checkPrinterStatus after command 42 is sent. The ordering matters. ensurePrinterResponded is documented as being called right after each single-byte read, so any copy that drifts, for example by logging before checking, would change behaviour quietly. Keeping three copies of a sequence that must stay in lockstep is the weakness I want to remove.

The status poll in checkPrinterStatus has a similar shape. For 0x94 it builds the query with String.format("%c%c", 27, 0x94). For 0x95 it uses the literal "\033\225". It then logs the query with describeCommand, writes it with settings.configure, loads the reply into a BitSet with setByte, calls ensurePrinterResponded, and logs the BitSet's text. The two blocks differ only in the command code and the target BitSet. The octal literal makes it harder to see that they are the same operation: \225 is 0x95, so the string is ESC followed by the 0x95 character, exactly what the formatted form yields.

My plan is two small protected helpers next to ensurePrinterResponded. The first, readReplyByte, performs the get / check / log sequence and returns the byte. The second, readStatusByte(command, bits), sends ESC plus the command code, logs it with its description, loads the single reply byte into the given BitSet, checks that something arrived, and logs the bit names. In checkPrinterStatus, the twelve lines of the two queries collapse to two calls, one for ds with 0x94 and one for ps with 0x95. sendCancelCommand only needs to compare readReplyByte() with 6 before clearing the transaction. The reply after command 42 becomes a bare readReplyByte() call inside its existing try, and checkAck starts from readReplyByte().

Routing these reads through sendCommand instead is not an option. sendCommand calls ensureConnected and, when wait_for_ack is set, runs a status check first. Using it with wait_for_ack set inside checkPrinterStatus would recurse. The javadoc on checkPrinterStatus already explains that the polling bytes are written directly for this reason. I keep the polling on its own path, and only reword that sentence so it names the helper rather than claiming the bytes are written inline.

checkAck has its own duplication. The NAK branch (0x15) and the "anything other than 6" branch both call checkPrinterStatus(false, false), log a warning, and throw the same "command rejected" exception. They differ only in the warning text. I fold them into one branch guarded by errdf_byte != 6, with the warning chosen by whether the byte was 0x15. The ternary is evaluated inside the logger.log call, which comes after checkPrinterStatus. So the order stays the same: the status check still gets the chance to throw its more specific error before any warning is written. The method still never returns false, as its javadoc says.

Here is a worked case. With a reply byte of 0x15, the present code logs the described byte, runs the status check, logs the NAK warning from the message bundle, and throws the rejection. The new code does the same steps in the same order, because readReplyByte logs before returning and the merged branch then runs the status check, logs the NAK text, and throws. With a reply byte of 0x07, both versions log it, run the status check, log "Drukarka nie potwierdzi\u0142a rozkazu", and throw the same rejection. With 6, both versions log it and return true.

For the status queries, the 0x94 query is logged today as "1B 94 " followed by the parenthesised description from describeCommand. readStatusByte builds the same two-character string with String.format("%c%c", 27, command), so the log line and the bytes on the wire are identical. For 0x95 the old literal and the new formatted string are the same two characters, so nothing observable changes there either. The only log spacing difference in the sources is "describeCommand(0x94),0" against ", 0", which is cosmetic in source only.

One local variable is affected. In checkPrinterStatus, q is declared in the first query and later reassigned to the three-character pattern of bits. Once the queries move into the helper, that later assignment becomes the declaration, String q = String.format("%c%c%c", ...). It lives inside the else branch, which is its only use, and the pattern comparison against "011", "100" and "111" is unchanged.

On exceptions, settings.get() is used in checkAck without a throws clause for SerialPortException, which is caught elsewhere, so that exception is probably unchecked. The helpers therefore declare only PrinterException. The existing catch blocks in sendCancelCommand and around the command 42 reply stay where they are and still swallow serial errors as before. ensurePrinterResponded still throws its IO_ERROR PrinterException, which propagates exactly as it did.

A test with a fake serial port should pin down several things. The byte sequence and log lines of one checkPrinterStatus pass should be unchanged for both queries. checkAck should raise the same exception and warning text for 0x15 and for another non-ACK byte, and return true for 6. sendCancelCommand should clear the transaction only on 6. An empty buffer after any single-byte read should still raise the "printer does not answer" error.

@@ -169,6 +169,29 @@
             logLine("DF:", MessageBundle.getInstance().getText("TFiscalPrinterOmega14.drukarka_nie_odpowiada"), 0);
             throw new PrinterException(MessageBundle.getInstance().getText("TFiscalPrinterOmega14.Drukarka_nie_odpowiada"), createError(PrinterException.ErrorType.IO_ERROR, 0));
         }
+    }
+
+    /**
+     * Reads one reply byte, fails when the printer sent nothing, and logs the byte's meaning.
+     */
+    protected byte readReplyByte() throws PrinterException {
+        byte errdf_byte = settings.get();
+        ensurePrinterResponded();
+        log("DF:", "", ResponseCode.describe(errdf_byte), 0);
+        return errdf_byte;
+    }
+
+    /**
+     * Sends ESC plus a status query code and loads the single reply byte into bits, logging both
+     * the query and the names of the bits that came back.
+     */
+    protected void readStatusByte(int command, BitSet bits) throws PrinterException {
+        String q = String.format("%c%c", 27, command);
+        log("PC:", q, describeCommand(command), 0);
+        settings.configure(q, true);
+        bits.setByte(settings.get());
+        ensurePrinterResponded();
+        log("DF:", "", bits.toString(), 0);
     }
 
     @Override
@@ -345,11 +368,7 @@
         sendCommand(0x23, "", false, false, false, false);
         try
         {
-            byte errdf_byte = settings.get();
-            ensurePrinterResponded();
-            log("DF:", "", ResponseCode.describe(errdf_byte), 0);
-
-            if (errdf_byte == 6) {
+            if (readReplyByte() == 6) {
                 clearTransaction();
             }
         } catch (SerialPortException e) {
@@ -358,7 +377,7 @@
 
     /**
      * Polls status bytes 0x94 and 0x95 in a loop, sleeping 200 ms before every pass after the
-     * first. The bytes are written directly rather than through sendCommand, which would start
+     * first. The queries go out through readStatusByte rather than sendCommand, which would start
      * another status check. The loop returns only when bits 1, 6 and 0 of the second byte are all
      * clear.
      */
@@ -398,18 +417,8 @@
                 }
                 printerFail = true;
 
-                String q = String.format("%c%c", 27, 0x94);
-                log("PC:", q, describeCommand(0x94),0);
-                settings.configure(q, true);
-                ds.setByte(settings.get());
-                ensurePrinterResponded();
-                log("DF:", "", ds.toString(),0);
-                q = "\033\225";
-                log("PC:", q, describeCommand(0x95),0);
-                settings.configure(q, true);
-                ps.setByte(settings.get());
-                ensurePrinterResponded();
-                log("DF:", "", ps.toString(),0);
+                readStatusByte(0x94, ds);
+                readStatusByte(0x95, ps);
                 // While bit 1 stays set the user is asked to fix the paper every second and the
                 // loop repeats. In scoMode it throws instead.
                 if (ps.get(1)) {
@@ -423,7 +432,7 @@
                 } else {
                     // Combines first-byte bit 1 with second-byte bits 0 and 6; the listed patterns
                     // trigger a cancel followed by command 42 (0x2A).
-                    q = String.format("%c%c%c", ds.get(1)?'1':'0', ps.get(0)?'1':'0', ps.get(6)?'1':'0');
+                    String q = String.format("%c%c%c", ds.get(1)?'1':'0', ps.get(0)?'1':'0', ps.get(6)?'1':'0');
                     if (q.equals("011") || q.equals("100") || q.equals("111")) {
                         // anuluj paragon i wznow wydruk
                         sendCancelCommand();
@@ -432,9 +441,7 @@
                         sendCommand(42, "", false, false, false, false);
                         try
                         {
-                            byte errdf_byte = settings.get();
-                            ensurePrinterResponded();
-                            log("DF:", "", ResponseCode.describe(errdf_byte), 0);
+                            readReplyByte();
                         } catch (SerialPortException e){
                             // brak odpowiedzi nie przerywa sprawdzania statusu
                         }
@@ -507,17 +514,13 @@
      * never returns false.
      */
     protected boolean checkAck() throws PrinterException {
-        byte errdf_byte = settings.get();
-        ensurePrinterResponded();
-        log("DF:", "", ResponseCode.describe(errdf_byte), 0);
-
-        if (errdf_byte == 0x15) {
+        byte errdf_byte = readReplyByte();
+
+        if (errdf_byte != 6) {
             checkPrinterStatus(false, false);
-            logger.log(Level.WARNING, MessageBundle.getInstance().getText("TFiscalPrinterOmega14.Drukarka_zwrocila_NAK,_lecz_brak_kodu_bledu"));
-            throw new PrinterException(MessageBundle.getInstance().getText("TFiscalPrinterOmega14.Rozkaz_odrzucony_Sprawdz_drukare"));
-        } else if (errdf_byte != 6) {
-            checkPrinterStatus(false, false);
-            logger.log(Level.WARNING, "Drukarka nie potwierdzi\u0142a rozkazu");
+            logger.log(Level.WARNING, errdf_byte == 0x15
+                    ? MessageBundle.getInstance().getText("TFiscalPrinterOmega14.Drukarka_zwrocila_NAK,_lecz_brak_kodu_bledu")
+                    : "Drukarka nie potwierdzi\u0142a rozkazu");
             throw new PrinterException(MessageBundle.getInstance().getText("TFiscalPrinterOmega14.Rozkaz_odrzucony_Sprawdz_drukare"));
         }
 
